When a draw changes the player's 喜乐值, the score bar and its "x/50" label jump straight to the new value. The change lands while the lottery animation and the mask are being hidden and a prize dialog is opening, so players easily miss how much a draw added, or that the bar was reset. After a draw, the bar should visibly grow or shrink from its old value to the new one, with the label counting along. Opening the screen should still show the stored score at once.

Today `updateProgress` is the only way the score bar changes. It clamps the value to 50, works out a width as a share of 220dp, and writes that width straight into the layout params of `progressIv`. It hides the bar when the value is exactly zero and sets the label to "喜乐值:" plus the integer value and "/50". It is called from three places. `onCreate` calls it with `NewYearHelper.getInstance().getLuckyNumber()`. The `drawLottery` result callback calls it with `prizeNumber`. The `RedpacketDialog` listener at the end of the two-dialog chain calls it with the lucky number read again. Every call is an instant jump.

For the draw paths, that is the weak spot. In `onResult` the callback hides `caishenLottery` and `maskView`, calls `updateProgress(prizeNumber)`, and opens one of the award dialogs, all in the same pass. The bar changes in the very frame the dialog appears over it. The feedback the bar is meant to give, "this draw moved you from 20 to 23", is lost. In the fallthrough branch the redpacket listener updates the bar again after two dialogs have come and gone, and that change is also an instant jump.

Here is a concrete case. With the bar at 20 and a draw that returns `prizeNumber` 23, at density 3 `maxLen` is 660px. The width goes from 264px to (int)(23 / 50 × 660), which is 303px, in one layout pass, and the label reads "喜乐值:23/50" at once. After the change, the same draw drives the width from 264px to 303px over 800ms, and the label passes through 21 and 22 on the way. The last frame sets exactly 303px and "喜乐值:23/50". If the helper lowers the value after a draw, as it probably does around the `RMB_FULL` case, a value of 50 going to 0 now shrinks the bar smoothly and then hides it, instead of making it vanish.

The opening value should not animate. On launch there is no earlier score worth showing, and growing from zero every time the screen opens would look like the player had just earned the points. So `updateProgress` keeps its name, its signature and its immediate behaviour. It stays public because code outside the class that works with this activity may call it. The draw paths switch to a separate animated entry point. `onCreate` is untouched, and its comment about the bound views still holds.

To avoid two copies of the width and label logic, I move the body of `updateProgress` into a private `applyProgress` that draws one value. The public `updateProgress` first stops any running bar animation and then applies the value. The animated method drives `applyProgress` from a `ValueAnimator` update listener. The `@SuppressLint("SetTextI18n")` annotation moves with the body, since that is where the label is built. `applyProgress` also records the clamped value it just drew in a new `displayedProgress` field. That field is where the next animation starts from.

Why `ValueAnimator` and not a view property animation or a `ScaleAnimation` like the one `startScaleAnimation` uses for the welcome image? A scale animation would stretch the bar's drawable and would not touch the label. A view animation also leaves the real layout width unchanged, so the next `updateProgress` would snap the bar back to the animator's origin. Animating the score itself and recomputing the layout params each frame keeps one source of truth. The label counts with the bar, and the zero-hiding rule keeps working without a special case. It also honours the system animator duration scale, so users who turn animations off simply get the final value.

Starting from `displayedProgress`, not from a stored target, matters when animations overlap. If a second value arrives while the bar is still moving, which can happen in the fallthrough branch when the redpacket listener fires soon after the draw, I read the value currently drawn, cancel the running animator and animate on from there. The bar then changes direction smoothly instead of jumping back to the old start or ahead to the old target. Reading `displayedProgress` before cancelling is deliberate, because cancelling never redraws.

The final frame deserves care. A float evaluator's last value is normally the end value, but the label casts to int. If the last frame came out at 22.999 the label would stick at 22. So an end listener applies the exact requested `progress` once the animator finishes. `onAnimationEnd` also fires after a cancel, so the listener sets a flag in `onAnimationCancel` and skips the final apply in that case. Otherwise a cancelled run would draw its stale target over the fresh one from whoever cancelled it. The listener also clears `progressAnimator` only if it still refers to its own animator, so a finishing old run cannot clear a newer one.

When the clamped target equals what is already drawn, there is nothing to animate. That happens after a draw that adds nothing, or on any call once the bar is at 50 and the value stays at or above 50. The method then applies the value at once and creates no animator. The unclamped `progress` goes into `applyProgress` in both the immediate and final cases. That keeps the zero check looking at the same number it sees today, and `applyProgress` still does the clamping for the width and label.

The zero rule works as before during animation. `applyProgress` hides the bar only when the value it receives is exactly 0. Growing from 0 to 5, the first frame may be 0 and keeps the bar hidden, and the following frames show it. Shrinking to 0, the in-between frames are positive, and the final apply of 0 hides it. Negative values are not clamped from below today and are not clamped now either. I leave that as it is, because nothing here produces them.

Lifetime is the other concern. The activity already drops all pending handler work in `onDestroy` so nothing runs after it is gone. A `ValueAnimator` is driven by the choreographer, not by that handler, so `removeCallbacksAndMessages(null)` does not stop it. A run that is still going would keep touching `progressIv` and `luckCountTv` after destruction. `onDestroy` therefore also cancels the bar animation, and the cancel path skips the final apply. Since `updateProgress` also cancels, any outside caller that sets the bar directly wins over a run that is still in progress.

Only the bar-change call sites move to the animated path: `updateProgress(prizeNumber)` in `onResult`, and `updateProgress(luckyNumber)` inside the `RedpacketDialog` listener. Both stay behind the checks they already have. The `isFinishing()` guard around the listener still applies. The early return for a non-empty `prizeName` still skips the bar entirely, so the comment that says the bar stays unchanged there remains true. The comment describing the redpacket callback as refreshing the bar from `NewYearHelper` also stays accurate.

Nothing the callers rely on changes. `start`, `viewClick`, `getHandler`, `startDrawLottery` and `startCaishenLottery` keep their signatures and behaviour. The generated bindings still assign the same fields. No analytics event, toast text, saved preference or server request differs. The label format and the 50 cap are the same. Only the way the bar reaches its value changes, over 800ms after a draw.

A test should pin down a few things. After an animated change to 23 from 20 runs to completion, the label reads "喜乐值:23/50" and the width equals what `updateProgress(23)` gives directly. Calling the animated path with the value already shown starts no animator. A second call in mid-run continues from the drawn value, and the first run's target never lands. A call to `updateProgress` during a run leaves the bar at the directly set value. Animating to 0 ends with the bar invisible, and destroying the activity mid-run stops all further changes to the bar.

@@ -9,6 +9,9 @@
  */
 package com.melrilin.punch.app.acts.newyearblessing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +79,12 @@
     public       TextView           withDrawTv;
     public       View               progressBgView;
 
+    /** Length of one score bar animation, in milliseconds. */
+    private static final long PROGRESS_ANIM_DURATION = 800;
+    /** Score the bar shows right now, clamped to 50. The next animation starts from here. */
+    private float             displayedProgress      = 0;
+    private ValueAnimator     progressAnimator;
+
     // 供外部监听类调用
     public static Handler getHandler(NewYearActivity activity)
     {
@@ -118,8 +127,75 @@
         startScaleAnimation(welcomeIv);
     }
 
+    /**
+     * Sets the bar and label straight to the given score, stopping any animation in flight. Used
+     * when the screen opens, where there is no earlier value to grow from.
+     */
+    public final void updateProgress(final float progress)
+    {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Grows or shrinks the bar from the score it shows now to the new one, counting the label
+     * along with it, so the player sees what a draw changed. The last frame sets the exact value.
+     * If the bar already shows that score, it is set at once.
+     */
+    public final void animateProgressTo(final float progress)
+    {
+        // Read before cancelling, so an interrupted run continues from where it stopped.
+        float from = displayedProgress;
+        float to   = progress > 50 ? 50 : progress;
+        cancelProgressAnimation();
+        if (from == to)
+        {
+            applyProgress(progress);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled run leaves the bar where it stopped. Whoever cancelled it sets the
+                // next value itself.
+                if (!canceled)
+                {
+                    applyProgress(progress);
+                }
+                if (progressAnimator == animator)
+                {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public final void updateProgress(final float progress)
+    private void applyProgress(final float progress)
     {
         // Clamps to 50 so the bar never grows past its full length. For example, progress 20 gives
         // a width of 20 / 50 × 220dp, which is 264px at density 3. The label then reads "20/50",
@@ -142,6 +218,7 @@
         }
         progressIv.setLayoutParams(lp);
         luckCountTv.setText("喜乐值:" + (int) rp + "/50");
+        displayedProgress = rp;
     }
 
     public final void initView()
@@ -206,7 +283,7 @@
                     ToastUtil.show(prizeName);
                     return;
                 }
-                updateProgress(prizeNumber);
+                animateProgressTo(prizeNumber);
                 if (awards == NewYearHelper.Awards.LUCK_VALUE)
                 {
                     AnalyticsManager.getInstance().trackEventName("lantern_dialog_score_pop");
@@ -263,7 +340,7 @@
                                 if (!isFinishing())
                                 {
                                     float luckyNumber = NewYearHelper.getInstance().getLuckyNumber();
-                                    updateProgress(luckyNumber);
+                                    animateProgressTo(luckyNumber);
                                 }
                             });
                             redpacketDialog.show();
@@ -311,6 +388,8 @@
         // Passing null removes every pending callback and message, so nothing posted through
         // getHandler runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // The bar animation is not driven by the handler, so it is stopped separately.
+        cancelProgressAnimation();
     }
 
     public final void loadAds()
